The audio sender's queue does not hold up well for live audio. Frames are kept by reference, so a caller that reuses one recording buffer can have frames overwritten before they go out. Nothing limits the backlog, so when sending slows, audio piles up and plays further and further behind. The sender also polls, so a new frame can wait a full poll interval before it is sent. The queue should own its frames, cap the backlog by dropping the oldest frames, and wake the sender as soon as a frame arrives.

Today `addAudioData` wraps the caller's array in an `AudioDataInfo` without copying it and appends it to an `ArrayList`. The method's own comment admits the consequence: whatever the caller writes into the array before the sender gets to it is what goes out. Audio capture loops usually read into one buffer and hand it on each time. The callers pass `audioData, length, timestamp` and `data, len, sTime`, which is probably that pattern. If so, a queued frame can end up carrying a later frame's samples, or a half-written mix of two frames.

The second weakness is that the queue has no bound. `audioQueue.add` runs as long as `running` is true and the AV index is non-negative. The sender removes one frame per `avSendAudioData` call. If that call slows down, the list keeps growing and every later frame goes out later than the last. For two-way voice that growing delay is worse than losing a few stale frames. `remove(0)` on an `ArrayList` also shifts the whole backlog on every removal, so the cost grows with the backlog.

The third weakness is the handoff. `addAudioData` synchronizes on the thread object and never notifies anyone. The sender sees an empty queue, parks in `lock.wait(33)`, and only notices a new frame when that wait times out. A frame that arrives just after the sender starts waiting sits for up to 33 ms before it is sent. The file also uses two monitors: `this` for adding and removing, and `lock` for waiting. That split is why the loop needs an unlocked emptiness check followed by a locked recheck that returns null.

I want one monitor for everything that touches the queue, and I want `lock` to be it. `addAudioData` will build its `AudioDataInfo` outside the lock, from a fresh array holding the first `size` bytes. Then it takes `lock`, trims the queue, appends the frame and calls `lock.notify()`. `terminate` will set `running` to false, clear the queue and notify, all under `lock`. The sender will get its next frame from a small private method. That method waits on `lock` while `running` is true and the queue is empty, and returns null once `running` is false.

Because the method returns null only when stopping, the main loop gets simpler. It becomes "take a frame; if one came back, send it". The existing send code and result handling sit under that null check at their current indentation, and the brace that closed the old `else` now closes the new `if`. The result handling is unchanged. The three terminating results still call `terminate`, `-20006` is still logged and skipped, and other negative results apart from `-20000` are still logged. The comment there stays true: `terminate` ends the loop at its next check and empties the queue.

I considered keeping the `ArrayList` and the polling wait and only adding a size check. That fixes the growth but keeps the 33 ms wake-up delay and the two-monitor recheck. I also considered a `java.util.concurrent` blocking queue. Its capacity rule rejects new items or blocks the producer, and neither fits live audio. Here the newest frame must always get in, and the oldest is the one to give up. An `ArrayDeque` under the existing `lock` gives cheap `pollFirst` and `addLast` and fits the wait/notify style the file already uses, so I replace the `ArrayList` import with `ArrayDeque`.

The cap will be a named constant of 50 frames. When a frame arrives and 50 are already waiting, `addAudioData` drops from the front until there is room, then appends. I describe the cap only as a frame count, not a length of time, since frame duration depends on the codec the caller uses. Dropping happens in the producer, so the sender never sees stale frames. Only the frames that would otherwise go out soonest are lost.

Take a caller that pushes 80 frames while `avSendAudioData` is stuck on one send. Today all 80 end up in the list and go out in order, each as late as the stall made it. With the cap, frames 1 to 30 are dropped as frames 51 to 80 arrive. When the send returns, frame 31 is the next one out, and the delay never exceeds the 50 frames the queue holds.

Now take a caller that reuses one 640-byte buffer, pushes frame A, then overwrites the buffer with frame B before the sender runs. Today the entry for A points at that buffer, so A is sent carrying B's bytes. With the copy, A's entry holds its own 640 bytes, and what goes out is what the caller passed.

The copy needs a valid range. A `size` larger than the array would throw from `System.arraycopy`, a negative one would throw when the copy is allocated, and a null array cannot be copied at all. I drop such frames at the door, the same way frames are already dropped after terminate or while the AV index is negative. Those inputs were never sound to hand to `avSendAudioData` anyway. A `size` of zero is still accepted and queued with an empty array, as before. The `running`/AV-index check stays first, so frames that will be dropped anyway are not copied.

There is a race to handle. `terminate` can run between the `running` check at the top of `addAudioData` and the moment it takes `lock`. If the frame were appended anyway, it would sit in a queue that `terminate` has already cleared, and possibly after `run` has exited. So `addAudioData` checks `running` again under `lock` and returns without queuing. The final `audioQueue.clear()` in `run` also moves under `lock`, so it cannot race with a late add.

`running` becomes volatile. The startup loop, `while (running && getAvIndex() < 0)`, and the top of the main loop both read it without holding `lock`. It is written by `terminate`, often from another thread. The waits on `lock` would probably publish the write in practice, but reading a plain field outside the monitor should not rely on that. `terminate` and `addAudioData` lose their `synchronized` modifier, since they now lock `lock` themselves. Callers only call them, so their call sites compile and behave as before. The class header comment and the `addAudioData` comment both describe the old handoff, so I rewrite them to match.

The sender's wait in the new method has no timeout. That is safe because every way out is signalled under `lock`. `terminate` sets `running` false and notifies, and `addAudioData` notifies after every append. When `run` calls `terminate` itself after a fatal send result, it does not hold `lock`, so there is no self-deadlock. The startup wait on `lock.wait(1000)` is unchanged. A notify from `addAudioData` can now end it early, and that only means the AV index is rechecked sooner.

A test should cover four things. First, overwriting the caller's array after `addAudioData` returns does not change the bytes later passed to `avSendAudioData`. Second, pushing 80 frames while sending is blocked leaves exactly the last 50, in order. Third, a frame added to an idle sender is taken without waiting out a timeout. Fourth, a frame added after `terminate` is never queued, and a null array, a negative size or a size beyond the array's length is dropped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Queues audio frames handed in by the caller and sends them over one AV channel on a thread of
- * its own. addAudioData and the removal in run both synchronize on the thread object, so callers
- * and the sender share audioQueue in arrival order. For a client channel it queues type 848 on the
+ * its own. addAudioData copies each frame and queues it under the same lock the sender waits on,
+ * so a new frame wakes the sender at once and frames go out in arrival order. The backlog is
+ * capped, and the oldest waiting frames are dropped first so the audio stays close to live. For a
+ * client channel it queues type 848 on the
  * channel's IO control queue before sending and 849 on exit. The device-side ReceiveIOCtrlThread
  * maps those codes to starting and stopping its listener. The thread ends on terminate, or on send
  * results logged as a remote timeout, a remote close or an invalid SID.
@@ -13,17 +15,22 @@
 import com.tutk.p2p.utils.AVIOCTRLDEFs;
 import com.tutk.p2p.utils.P2PLogUtils;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 class SendAudioThread extends Thread {
 
-    private boolean running = true;
+    // Frames allowed to wait for sending; when a new frame arrives with this many queued, the
+    // oldest are dropped so a stalled link does not turn into ever-growing delay.
+    private static final int MAX_QUEUED_FRAMES = 50;
+
+    private volatile boolean running = true;
     private final Object lock = new Object();
 
     private P2PClient.ChannelInfo session = null;
     private P2PDeviceManager.DesSession device = null;
 
-    private volatile ArrayList<AudioDataInfo> audioQueue = new ArrayList<>();
+    // Guarded by lock.
+    private final ArrayDeque<AudioDataInfo> audioQueue = new ArrayDeque<>();
 
     public SendAudioThread(P2PClient.ChannelInfo session) {
         this.session = session;
@@ -42,32 +49,48 @@
     }
 
     /**
-     * The frame is dropped rather than queued once terminated or while the AV index is negative;
-     * the byte array is stored by reference, so changes the caller makes before it is sent are
-     * what gets sent.
+     * The frame is dropped rather than queued once terminated, while the AV index is negative, or
+     * when the array is null or size does not fit inside it. The first size bytes are copied, so
+     * the caller may reuse its buffer as soon as this returns. Once MAX_QUEUED_FRAMES frames are
+     * waiting, the oldest are discarded to make room, keeping the sent audio close to live.
      */
-    protected synchronized void addAudioData(byte[] mDataBytes, int size, long timeStamp) {
-        if (running && getAvIndex()>=0){
+    protected void addAudioData(byte[] mDataBytes, int size, long timeStamp) {
+        if (!running || getAvIndex() < 0) {
+            return;
+        }
+        if (mDataBytes == null || size < 0 || size > mDataBytes.length) {
+            return;
+        }
 
-            AudioDataInfo audioDataInfo = new AudioDataInfo();
-            audioDataInfo.mDataBytes = mDataBytes;
-            audioDataInfo.size = size;
-            audioDataInfo.timeStamp = timeStamp;
+        byte[] copy = new byte[size];
+        System.arraycopy(mDataBytes, 0, copy, 0, size);
 
-            audioQueue.add(audioDataInfo);
+        AudioDataInfo audioDataInfo = new AudioDataInfo();
+        audioDataInfo.mDataBytes = copy;
+        audioDataInfo.size = size;
+        audioDataInfo.timeStamp = timeStamp;
+
+        synchronized (lock) {
+            // terminate may have run since the check above; it has already cleared the queue.
+            if (!running) {
+                return;
+            }
+            while (audioQueue.size() >= MAX_QUEUED_FRAMES) {
+                audioQueue.pollFirst();
+            }
+            audioQueue.addLast(audioDataInfo);
+            lock.notify();
         }
     }
 
-    public synchronized void terminate() {
-        running = false;
-
+    public void terminate() {
         synchronized (lock) {
+            running = false;
+            // Cleared under the same lock addAudioData and takeNextFrame use; run() clears again
+            // on exit.
+            audioQueue.clear();
             lock.notify();
         }
-
-        // Clears under the lock that addAudioData and the run loop's removal take; run()
-        // clears again on exit.
-        audioQueue.clear();
     }
 
     public void run() {
@@ -91,28 +114,11 @@
 
         while ( running ) {
 
-            // The unlocked emptiness check only decides whether to sleep; the locked recheck below
-            // covers terminate clearing the queue in between.
-            if (audioQueue.isEmpty()) {
-                synchronized (lock) {
-                    try {
-                        lock.wait(33);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Blocks until a frame arrives or terminate is called; null means the thread is
+            // stopping.
+            AudioDataInfo audioDataInfo = takeNextFrame();
 
-            }
-            else {
-
-                AudioDataInfo audioDataInfo;
-                synchronized (this) {
-                    audioDataInfo = audioQueue.isEmpty() ? null : audioQueue.remove(0);
-                }
-
-                if (audioDataInfo == null){
-                    continue;
-                }
+            if (audioDataInfo != null) {
 
                 // Audio frame info carries only the timestamp; all the other fields passed are
                 // zero.
@@ -153,8 +159,30 @@
             session.ioCtrlQueue.enqueue(849, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(session.avIndex));
         }
 
-        audioQueue.clear();
+        synchronized (lock) {
+            audioQueue.clear();
+        }
 
         P2PLogUtils.i("ThreadSendAudio", "===ThreadSendAudio exit===");
     }
+
+    /**
+     * Waits on the lock until a frame is queued or the thread is terminated, then takes the
+     * oldest frame; returns null once running is false.
+     */
+    private AudioDataInfo takeNextFrame() {
+        synchronized (lock) {
+            while (running && audioQueue.isEmpty()) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!running) {
+                return null;
+            }
+            return audioQueue.pollFirst();
+        }
+    }
 }
